The base activity always forces SCREEN_ORIENTATION_NOSENSOR in onCreate, so every screen built on it ignores the sensor, whatever its subclass or manifest entry says. A screen that must stay portrait, follow the sensor, or use the screenOrientation declared for it in the manifest has no clean way to do so. The manifest value is overwritten before the subclass gets control. Subclasses should be able to choose the orientation requested at creation, or ask for the manifest value to be left alone. Screens that express no preference should keep today's sensor-ignoring behaviour.

Right after super.onCreate, the base class calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) unconditionally. The only note on it is the short comment saying the sensor is ignored. That runs before setLayout() is consulted and before any subclass hook, so it applies to every activity in the hierarchy. Some of those are DialogActivity, FeedbackActivity, PrivacyActivity and QrAddChannelDetailActivity, plus the abstract PermissionCheckerActivity that others probably build on.

This causes two problems. A subclass cannot choose a different orientation at creation time. It also cannot keep the screenOrientation attribute from its manifest entry, because the call replaces whatever the framework took from the manifest. Declaring android:screenOrientation="landscape" for one of these activities does nothing: the activity ends up with NOSENSOR like all the others.

The workaround the code suggests is for a subclass to call setRequestedOrientation itself in onBindView. That is weak. onBindView runs only when getDelegate() is non-null, and it runs after setContentView, so the NOSENSOR request has already been issued and the window may already be laid out for it. The manifest value is also gone by then. Getting it back would mean querying the package manager for the activity's own info, and every subclass that wants this would have to repeat that.

I prefer an overridable hook that the base class consults at the exact spot where it now hardcodes the value. I'll add a protected int method, getScreenOrientation(), whose default returns ActivityInfo.SCREEN_ORIENTATION_NOSENSOR. onCreate will call it and pass the result to setRequestedOrientation. Existing subclasses do not override it, so they still request NOSENSOR at the same moment, right after super.onCreate. Nothing observable changes for them.

To keep the manifest value, the hook needs a return value that means "don't call setRequestedOrientation at all". SCREEN_ORIENTATION_UNSPECIFIED will not do, because it is a real orientation meaning "let the system pick", and passing it would still override a manifest landscape. Relying on another negative framework value is risky because those are probably not all public API. So I'll add a protected static final int, ORIENTATION_FROM_MANIFEST, set to Integer.MIN_VALUE. No ActivityInfo orientation constant can collide with that. When the hook returns it, onCreate skips the call, and the activity keeps whatever the manifest, or the framework default, gave it.

For example, take an activity whose manifest declares landscape and which does not override the hook. Today the call in onCreate passes NOSENSOR and the landscape declaration is lost. With the new lines, getScreenOrientation() returns NOSENSOR, the comparison against ORIENTATION_FROM_MANIFEST is false, and NOSENSOR is requested as before. Now let the same activity override the hook to return ORIENTATION_FROM_MANIFEST. Today that is impossible. After the change, the condition orientation != ORIENTATION_FROM_MANIFEST is false, setRequestedOrientation is not called, and the activity stays landscape. A third case: a subclass returning ActivityInfo.SCREEN_ORIENTATION_PORTRAIT gets PORTRAIT passed straight through.

The hook is an instance method called from onCreate, so a subclass could base its answer on the intent or on savedInstanceState-independent state available after super.onCreate. It must not depend on views, because binding happens later, only inside the getDelegate() branch. The javadoc will say it is called before the layout is set. I won't validate values other than the sentinel. setRequestedOrientation already accepts any of the ActivityInfo constants, and rejecting values here would duplicate framework rules that change between platform versions.

Naming matters because subclasses share a namespace with Activity. Activity already has getRequestedOrientation and setRequestedOrientation, so I avoid those names. getScreenOrientation does not clash with them, and the name reads naturally next to the manifest attribute it relates to. The class is generic over the presenter type and is used with and without type arguments. A protected non-generic int method and a static constant fit both uses, so DialogActivity and the other raw subclasses compile unchanged.

Some comments have to follow the behaviour. The file header describes what the base adds on top of BaseMvpActivity and should mention the orientation default and how to override it. The inline comment in onCreate that says the sensor is ignored is now only true by default, so I'll reword it. The new constant and method get javadoc explaining the sentinel and the default.

A test should pin down three things. A subclass that does not override the hook ends up with getRequestedOrientation() equal to SCREEN_ORIENTATION_NOSENSOR, exactly as today. A subclass returning SCREEN_ORIENTATION_PORTRAIT ends up with PORTRAIT. A subclass returning ORIENTATION_FROM_MANIFEST keeps the value from its manifest entry, for example landscape, rather than NOSENSOR. A Robolectric-style activity controller driving onCreate on small test subclasses would cover all three without touching the layout logic.

@@ -4,6 +4,10 @@
  * setup in onBindView(), which runs after views are bound. Disposables come from the presenter
  * when there is one, otherwise from a lazily created CompositeDisposable. onDestroy disposes them
  * and unbinds the views.
+ *
+ * By default every activity requests SCREEN_ORIENTATION_NOSENSOR in onCreate. Subclasses can
+ * override getScreenOrientation() to request another orientation, or return
+ * ORIENTATION_FROM_MANIFEST to keep the screenOrientation declared in the manifest.
  */
 package com.core.mvp.activities;
 
@@ -26,6 +30,13 @@
 public abstract class BaseActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements IDisposable {
 
     /**
+     * Value for {@link #getScreenOrientation()} meaning that no orientation is requested in
+     * onCreate, so the screenOrientation declared in the manifest (or the system default) stays.
+     * It does not collide with any ActivityInfo.SCREEN_ORIENTATION_* constant.
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
+    /**
      * Holds whichever container getDisposable last returned, so onDestroy disposes that one.
      */
     private CompositeDisposable mCompositeDisposable = null;
@@ -41,8 +52,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //忽略传感器方向
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        // By default the sensor is ignored; subclasses choose otherwise via getScreenOrientation().
+        int orientation = getScreenOrientation();
+        if (orientation != ORIENTATION_FROM_MANIFEST) {
+            setRequestedOrientation(orientation);
+        }
 
         // setLayout() is called again for each check, so it must return the same kind of value
         // each time. An Integer is a layout resource id and a View is used directly; anything
@@ -65,6 +79,21 @@
     protected abstract Object setLayout();
 
     protected abstract void onBindView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Orientation requested in onCreate, right after super.onCreate and before the layout is set,
+     * so views are not bound yet when this is called.
+     * <p>
+     * Defaults to {@link ActivityInfo#SCREEN_ORIENTATION_NOSENSOR}, which ignores the sensor.
+     * Subclasses may return any ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * {@link #ORIENTATION_FROM_MANIFEST} to leave the orientation declared for the activity in
+     * the manifest untouched.
+     *
+     * @return the orientation to request, or {@link #ORIENTATION_FROM_MANIFEST}
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    }
 
     @Override
     public CompositeDisposable getDisposable() {
